The startup listener's contextInitialized does everything in one long method. It reads the servlet context attributes, builds the key store, maps tenant key contexts to key store contexts inside a lambda, and copies the single-tenant issuer properties and static JWK set files. The lambda repeats the keyStore.get call once per key context, and the copying sits deep inside nested loops within a try block. That makes the startup flow hard to follow and the key context mapping hard to check or extend. The structure should be simplified without changing what ends up in the servlet context or the tenant properties.

Today the tenant key store lambda in contextInitialized compares keyCtx against KeyContext.OP and then KeyContext.FEDERATION. Each branch calls keyStore.get with the matching Context constant and the same tenantCtx, and any other key context gets null. The mapping and the lookup are mixed together, so the lookup is written twice. A third key context would mean a third copy of the call. The only thing that really differs between the branches is which Context constant a KeyContext maps to.

I want to pull that mapping into a private static helper, toContext, which takes a KeyContext and returns the matching Context, or null when there is none. The lambda then calls the helper once. It returns null if the result is null, and otherwise makes a single keyStore.get(storeCtx, tenantCtx) call. The comparisons keep their present form, KeyContext.OP.equals(keyCtx) and KeyContext.FEDERATION.equals(keyCtx). That way a null keyCtx still falls through to null rather than throwing, and I rely on no more about KeyContext than the current code does.

I use an if statement in the lambda rather than a ternary. I don't want to depend on how the compiler infers the result type of keyStore.get against a null operand. The early return keeps the types exactly as they are now.

The second awkward spot is the single-tenant branch. Inside the try, after resolveTenantContext((String) null, null), there are two loops, and the second holds a try-with-resources around the file read. All of it sits in a try whose catch covers both TenantUnavailableException and IOException. That catch list hides which call can throw which exception. I want to move the copying into a private static method, handOnSingleTenantProperties, taking the TenantContext and the FileInputStreamSource and declaring throws IOException. The try in contextInitialized then holds only the resolve call and one call to the helper. The catch stays exactly as it is, so both exception types are still wrapped in a RuntimeException with the original message, just as today.

I considered splitting the helper further, one method for the issuer system properties and one for the JWK set files. Both loops share one purpose, handing state on to the single-tenant tenant properties, and both run only in the single-tenant case. One method keeps that purpose in one place without splitting it into fragments. I also considered extracting the encryption key parsing. It is already fairly self-contained, though, and moving it would widen the change without making the key store wiring any clearer.

Inside the new method I keep every detail of the copying as it stands. Each setProperty call still goes through tenantCtx.getTenantProperties(). The loop still iterates System.getProperties().stringPropertyNames(). The test is still name.equals(Configuration.ISSUER_PROPERTY_NAME) or a prefix match on Configuration.ISSUER_ALIASES_PROPERTY_NAME. The file loop still runs over STATIC_OP_JWK_SET_FILENAME and STATIC_FEDERATION_JWK_SET_FILENAME, in that order. Each stream opened through fisSource.getInputStream is still skipped when null and otherwise read as UTF-8 and stored under "file:" plus the file name. The comments move with the code, so they stay true.

Ordering matters for the log line. TenantConfiguration.from(tenantCtx).log() runs after the try block, and the comment above it says the tenant properties already include the issuer and file entries. That stays true, because the helper is called inside the try before the log call. An IOException thrown by the helper still escapes the try, gets wrapped, and stops startup before logging, exactly as now.

Two examples show the behaviour is unchanged. Take keyCtx KeyContext.OP with some tenant context. Today the first branch returns keyStore.get(Context.OP, tenantCtx). Afterwards toContext returns Context.OP and the lambda returns keyStore.get(Context.OP, tenantCtx), the same call. For a key context that is neither OP nor FEDERATION, today the else branch returns null. Afterwards toContext returns null and the lambda returns null before touching the store. For a single-tenant deployment with the issuer system property set and only the OP JWK set file present, the tenant properties today get the issuer entry and one "file:" entry for the OP file. The helper performs the same setProperty calls in the same order, so they end up with the same two entries.

No name visible to other code changes. KEY_STORE_CTX_ATTRIBUTE_NAME and ENCRYPTION_KEY_PROPERTY_NAME stay as they are, and the same two servlet context attributes are set and later removed in contextDestroyed. The web API reads the InfinispanKeyStore back through KEY_STORE_CTX_ATTRIBUTE_NAME, and that lookup is unaffected. The new methods are private and static, and no imports need to change: KeyContext, Context, TenantContext, FileInputStreamSource, InputStream, IOException, List and StandardCharsets are all already imported.

A test should pin down the key context mapping: OP and FEDERATION should reach the matching store context, and any other value should give null. Where a single-tenant setup is available, a test should also check that the issuer and issuer alias system properties and the present static JWK set files appear in the tenant properties, and that missing files are simply skipped.

@@ -88,15 +88,12 @@
 		servletContext.setAttribute(KEY_STORE_CTX_ATTRIBUTE_NAME, keyStore);
 
 		TenantKeyStore tenantKeyStore = (keyCtx, tenantCtx) -> {
-			// Maps the tenant manager's key contexts onto this store's contexts, and any other key
-			// context gets null.
-			if (KeyContext.OP.equals(keyCtx)) {
-				return keyStore.get(Context.OP, tenantCtx);
-			} else if (KeyContext.FEDERATION.equals(keyCtx)) {
-				return keyStore.get(Context.FEDERATION, tenantCtx);
-			} else {
+			// Any key context without a matching store context gets null.
+			Context storeCtx = toContext(keyCtx);
+			if (storeCtx == null) {
 				return null;
 			}
+			return keyStore.get(storeCtx, tenantCtx);
 		};
 		tenantResolver.setKeyStore(tenantKeyStore);
 		servletContext.setAttribute(TenantKeyStore.SERVLET_CTX_ATTRIBUTE_NAME, tenantKeyStore);
@@ -106,30 +103,67 @@
 			try {
 				// The String cast selects the overload for the null argument.
 				tenantCtx = tenantResolver.resolveTenantContext((String) null, null);
-				// Hand on the issuer and issuer aliases, set as system properties
-				for (String name: System.getProperties().stringPropertyNames()) {
-					// The prefix match also copies properties whose names extend the aliases
-					// property name.
-					if (name.equals(Configuration.ISSUER_PROPERTY_NAME) || name.startsWith(Configuration.ISSUER_ALIASES_PROPERTY_NAME)) {
-						tenantCtx.getTenantProperties().setProperty(name, System.getProperty(name));
-					}
-				}
-				// Hand on the static JWK set files of the web application
-				for (String fileName: List.of(TenantConfiguration.STATIC_OP_JWK_SET_FILENAME, TenantConfiguration.STATIC_FEDERATION_JWK_SET_FILENAME)) {
-					try (InputStream is = fisSource.getInputStream(fileName)) {
-						if (is != null) {
-							// Stored under the file name prefixed with "file:", holding the whole
-							// file read as UTF-8.
-							tenantCtx.getTenantProperties().setProperty("file:" + fileName, new String(is.readAllBytes(), StandardCharsets.UTF_8));
-						}
-					}
-				}
+				handOnSingleTenantProperties(tenantCtx, fisSource);
 			} catch (TenantUnavailableException | IOException e) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
 			// Built after the copying above, so the tenant properties it is built from already
 			// include the issuer and file entries.
 			TenantConfiguration.from(tenantCtx).log();
+		}
+	}
+
+
+	/**
+	 * Maps a tenant manager key context onto a key store context.
+	 *
+	 * @param keyCtx The key context.
+	 *
+	 * @return The key store context, {@code null} if none matches.
+	 */
+	private static Context toContext(final KeyContext keyCtx) {
+
+		if (KeyContext.OP.equals(keyCtx)) {
+			return Context.OP;
+		} else if (KeyContext.FEDERATION.equals(keyCtx)) {
+			return Context.FEDERATION;
+		} else {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Hands on the issuer and issuer aliases, set as system properties,
+	 * and the static JWK set files of the web application to the tenant
+	 * properties of a single-tenant deployment.
+	 *
+	 * @param tenantCtx The tenant context.
+	 * @param fisSource The web application file input stream source.
+	 *
+	 * @throws IOException If reading a static JWK set file failed.
+	 */
+	private static void handOnSingleTenantProperties(final TenantContext tenantCtx,
+							 final FileInputStreamSource fisSource)
+		throws IOException {
+
+		// Hand on the issuer and issuer aliases, set as system properties
+		for (String name: System.getProperties().stringPropertyNames()) {
+			// The prefix match also copies properties whose names extend the aliases
+			// property name.
+			if (name.equals(Configuration.ISSUER_PROPERTY_NAME) || name.startsWith(Configuration.ISSUER_ALIASES_PROPERTY_NAME)) {
+				tenantCtx.getTenantProperties().setProperty(name, System.getProperty(name));
+			}
+		}
+		// Hand on the static JWK set files of the web application
+		for (String fileName: List.of(TenantConfiguration.STATIC_OP_JWK_SET_FILENAME, TenantConfiguration.STATIC_FEDERATION_JWK_SET_FILENAME)) {
+			try (InputStream is = fisSource.getInputStream(fileName)) {
+				if (is != null) {
+					// Stored under the file name prefixed with "file:", holding the whole
+					// file read as UTF-8.
+					tenantCtx.getTenantProperties().setProperty("file:" + fileName, new String(is.readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
 		}
 	}
 
